The stats HUD always draws its panel and its collapsed pill on the same fixed, 60 % opaque black background. Over bright scenes it can be too faint to read, and over busy ones it covers too much of the game. Players need a way to change how see-through the overlay is, directly on the overlay, without a settings screen. The choice should survive a restart like the position and collapsed state do. Existing gestures must keep working as they do now: drag to move, tap to expand, and tap the corner to collapse.

Right now the constructor sets `backgroundPaint` once to 0x99000000, which is alpha 0x99 (153 of 255, roughly 60 %). Nothing changes it afterwards. `onDraw` uses the same paint for the collapsed pill and for the full panel, so both are stuck at that opacity. The overlay already stores its position under stats_x/stats_y and its collapsed state under stats_collapsed. Opacity is the one visual property that cannot be adjusted or remembered.

Touch input is the only channel available, since the view has no menu. The existing gestures are a DOWN, optional movement past `dragSlop`, then UP. A tap with no movement either expands the pill or, in the top-right 34×30 dp corner, collapses the panel. A double tap would clash with the single-tap expand, because every tap would have to wait for a possible second one. A long press without movement is free, though. No current path reacts to a finger held still, so I attach the opacity change to it.

The opacity steps through a small fixed table, `BACKGROUND_ALPHAS = {0x99, 0xCC, 0x55}`. Index 0 is the current value, so nobody sees a change until they long-press. 0xCC (80 %) gives more contrast and 0x55 (about 33 %) is the light setting. I use cycling rather than a continuous slider because it needs no extra UI and fits the single-gesture control style the view already has. I store the index, not the raw alpha, under a new key stats_alpha. When reading it back, any index outside the table falls back to 0. A bad or future value then cannot index past the array. The paint colour is built as `BACKGROUND_ALPHAS[alphaIndex] << 24`. For index 0 that is exactly the old 0x99000000, so the default look is unchanged.

The detection uses a `Runnable` posted with `postDelayed` on ACTION_DOWN, using the platform's `ViewConfiguration.getLongPressTimeout()`. This needs one new import. I write it as an anonymous class rather than adding another mode to `LaunchGameRunnable`. That keeps the change inside this file, and the runnable only needs this view's own fields. When it runs, it acts only if `dragging` is still true and `moved` is still false. So a finger that has already crossed the slop, or has lifted, never triggers it. As a second guard, I remove the callback in three places: on MOVE at the moment `moved` flips to true, on UP and CANCEL, and on DOWN before reposting. On DOWN this means a stray earlier post cannot double-fire.

The runnable also sets a `longPressed` flag, which is cleared on every DOWN. The UP branch that currently toggles collapse now also requires `!longPressed`. Without that guard, lifting the finger after a long press on the pill would cycle the opacity and also expand it. Likewise, a long press in the corner of the panel would also collapse it. That would make the new gesture unusable in exactly the places people are likely to press.

One edge case is detaching. If the activity tears the view down while a finger is held, the posted runnable would still run later against a detached view. It would then write prefs for a gesture that no longer exists. Overriding `onDetachedFromWindow` to remove the callback closes that gap. I make it `public final` to match how `onDraw` and `onTouchEvent` are declared here.

The drag path stays as it is. If the long press fires and the user then moves the finger, `moved` becomes true and the view drags normally. On UP, the `moved` branch saves stats_x and stats_y as before. `longPressed` only suppresses the tap branch. The existing tests that tap to collapse and expand go through DOWN followed quickly by UP. UP removes the pending callback, so they behave exactly as today.

Here are two worked examples. With no stats_alpha stored, `getInt` returns 0, `alphaIndex` is 0 and the background is 0x99000000. Rendering is identical to the current code. Now suppose the user holds a finger still on the collapsed pill past the timeout. Today, on lift, the pill simply expands to 230×100 dp. With the change, holding still cycles `alphaIndex` to 1 and saves 1 under stats_alpha. The pill redraws at 0xCC000000, and lifting leaves it collapsed. A second long press moves to index 2 (0x55000000) and a third returns to 0. A stored value of 7 reads back as index 0.

Since the collapsed pill and the panel share `backgroundPaint`, the chosen opacity applies to both without any change in `onDraw`. `cycleBackgroundAlpha` calls `invalidate()` so the new alpha shows at once. The text keeps its shadow layer, so it stays legible at the lightest step. The class header comment describes the gestures and saved keys, so it gains a sentence about the long press and stats_alpha. Otherwise it would be incomplete.

A test should pin down four behaviours. First, a fresh overlay has alpha 0x99 on `backgroundPaint`. Second, after a DOWN and the looper advancing past the long-press timeout, `alphaIndex` is 1 and stats_alpha is 1. Third, the following UP leaves `collapsed` unchanged. Fourth, a DOWN then a MOVE beyond `dragSlop`, then advancing time, leaves `alphaIndex` untouched. A further case should construct the overlay with stats_alpha set to an out-of-range number and check that it falls back to index 0.

@@ -4,7 +4,8 @@
  * either a collapsed pill with FPS only or the full panel. Touches either drag the view, with the
  * new position saved to prefs, or toggle collapse with a tap. A tap anywhere expands the collapsed
  * view, and a tap in the top-right corner collapses the panel. The collapsed state is saved under
- * stats_collapsed and read back in the constructor.
+ * stats_collapsed and read back in the constructor. A long press without movement steps the
+ * background through three opacities; the choice is saved under stats_alpha.
  */
 package app.gamepad;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.solsarex.port.NarutoActivity;
 
@@ -58,6 +60,29 @@
  * 8 dp, so for example 22 px at density 2.75.
  */
 public final float dragSlop;
+
+/**
+ * Background alpha steps that a long press cycles through; index 0 is the original 0x99 (60%).
+ */
+private static final int[] BACKGROUND_ALPHAS = {0x99, 0xCC, 0x55};
+/**
+ * Index into BACKGROUND_ALPHAS, saved under stats_alpha.
+ */
+public int alphaIndex;
+/**
+ * Set when the long press fired during the current gesture, so the following UP is not a tap.
+ */
+public boolean longPressed;
+private final Runnable longPressRunnable = new Runnable() {
+@Override
+public void run() {
+// Only a finger that is still down and has not passed dragSlop counts as a long press.
+if (dragging && !moved) {
+longPressed = true;
+cycleBackgroundAlpha();
+}
+}
+};
 public StatsOverlay(NarutoActivity activity, SharedPreferences prefs) {
 super(activity);
 this.prefs = prefs;
@@ -65,7 +90,10 @@
 density = activity.getResources().getDisplayMetrics().density;
 dragSlop = 8 * density;
 collapsed = prefs.getBoolean("stats_collapsed", false);
-backgroundPaint.setColor(0x99000000);
+int savedAlpha = prefs.getInt("stats_alpha", 0);
+// An unknown index falls back to the original opacity.
+alphaIndex = savedAlpha >= 0 && savedAlpha < BACKGROUND_ALPHAS.length ? savedAlpha : 0;
+backgroundPaint.setColor(BACKGROUND_ALPHAS[alphaIndex] << 24);
 ringTrackPaint.setStyle(Paint.Style.STROKE);
 ringTrackPaint.setColor(0x40FFFFFF);
 arcPaint.setStyle(Paint.Style.STROKE);
@@ -210,6 +238,20 @@
 drawGauge(canvas, w * 0.82f, cy, rr, ramPercent, ramLabel);
 }
 
+private void cycleBackgroundAlpha() {
+alphaIndex = (alphaIndex + 1) % BACKGROUND_ALPHAS.length;
+backgroundPaint.setColor(BACKGROUND_ALPHAS[alphaIndex] << 24);
+prefs.edit().putInt("stats_alpha", alphaIndex).apply();
+invalidate();
+}
+
+@Override
+public final void onDetachedFromWindow() {
+super.onDetachedFromWindow();
+// A pending long press must not fire for a gesture on a view that is gone.
+removeCallbacks(longPressRunnable);
+}
+
 @Override
 public final boolean onTouchEvent(MotionEvent event) {
 switch (event.getActionMasked()) {
@@ -222,6 +264,9 @@
 // the finger once a drag begins.
 dragOffsetX = event.getRawX() - getX();
 dragOffsetY = event.getRawY() - getY();
+longPressed = false;
+removeCallbacks(longPressRunnable);
+postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 break;
 case MotionEvent.ACTION_MOVE:
 if (dragging) {
@@ -229,18 +274,22 @@
 if (Math.abs(event.getRawX() - touchDownX) > dragSlop
 || Math.abs(event.getRawY() - touchDownY) > dragSlop) {
 moved = true;
+// A drag is never a long press.
+removeCallbacks(longPressRunnable);
 }
 if (moved) { setX(event.getRawX() - dragOffsetX); setY(event.getRawY() - dragOffsetY); keepInParent(); }
 }
 break;
 case MotionEvent.ACTION_UP:
 case MotionEvent.ACTION_CANCEL:
+// The pending long press ends with the gesture.
+removeCallbacks(longPressRunnable);
 if (dragging) {
 dragging = false;
 if (moved) {
 // After a drag, the final clamped position is stored under stats_x and stats_y.
 prefs.edit().putFloat("stats_x", getX()).putFloat("stats_y", getY()).apply();
-} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+} else if (!longPressed && event.getActionMasked() == MotionEvent.ACTION_UP) {
 if (collapsed) setCollapsed(false);
 else if (event.getX() > getWidth() - 34f * density && event.getY() < 30f * density)
 setCollapsed(true);
